The lockers preview is meant to be a 10 by 6 grid, but the lockers do not line up in that grid. The grid is set up with ten rows and six columns. Each row of six lockers, however, is packed into a single cell, so all ten rows stack in the first column and the other five columns stay empty. Because each row sizes its buttons on its own, lockers in the same column do not align when labels have different lengths. Each locker should sit in its own row and column of the grid. Ids, labels and the tap toast must stay as they are.

Right now onCreate configures the GridLayout with setRowCount(10) and setColumnCount(6) and a vertical orientation. It then creates ten TableRow objects, puts six buttons in each, and adds only the TableRows to the grid. The grid therefore has exactly ten children. With vertical orientation and ten rows, it auto-places them top to bottom in column 0, and the existing comment says as much. The six-column setting is never used. Columns 1 to 5 of the grid hold nothing.

This causes a visible problem because the TableRows are separate layouts. Each one measures its own six WRAP_CONTENT buttons, so the width of a button depends on its own label. "Lckr-5" in row 0 is shorter than "Lckr-59" in row 9, so the sixth button of row 0 and the sixth button of row 9 start at different x positions. The screen only looks like a table by chance. The setHorizontalScrollBarEnabled call on each TableRow probably does not help either, because a TableRow is a plain LinearLayout and not a scroll container. The layout params passed in are TableRow.LayoutParams, and the grid has to convert them when the row is added.

The fix the code itself points to is to use the grid as a grid. Each button should become a direct child of gridView, placed with GridLayout.spec(i) for its row and GridLayout.spec(j) for its column. GridLayout then sizes each column to its widest cell, so the columns line up across all ten rows. The rowCount and columnCount already set on the grid become true bounds: i runs from 0 to 9 and j from 0 to 5, so no spec falls outside them.

I considered keeping the TableRows and swapping the GridLayout for a TableLayout, which is the container TableRow is built for. That would mean changing the layout resource and the gridView field type. Both are outside this class's code, and the field is already typed and looked up as a GridLayout. Placing cells explicitly fixes the problem where it starts, in the loop, and leaves the view hierarchy as the resource defines it.

Each button needs its own GridLayout.LayoutParams instance, because layout params must not be shared between children. The shared paramsTableRow object was being reused across rows, and with the TableRows gone it has no purpose. I drop it together with the TableRow import. The header comment of the file describes ten TableRow children, so I rewrite it to say the sixty buttons sit directly in the cells. I also change the orientation to horizontal and replace the comment about filling column 0. With explicit specs the orientation no longer decides placement. Horizontal is the order that matches the row-major numbering in case a child is ever auto-placed.

Ids and labels keep their current formulas: id i*6+j+1 and label "Lckr-" followed by i*6+j. Take the button at row 2, column 3 as an example. Today it has id 16 and label Lckr-15, and it is the fourth child of the third TableRow, which sits in grid cell (2, 0). After the fix it keeps id 16 and label Lckr-15 and sits in grid cell (2, 3) itself. Tapping it still produces "Info.. Lckr-15id button... 16", because onClick reads only the text and id of the view it receives. The one thing that changes under onClick is that view.getParent() now returns the grid rather than a TableRow. That value is stored in a local that nothing reads, so the behaviour is unaffected. The button at row 0, column 0 keeps id 1 and label Lckr-0, and moves from inside the first TableRow to grid cell (0, 0).

Callers are not affected. The main menu adapter starts the activity with a plain intent, and the screen test opens it with a "title" extra. Neither touches the layout structure. The topColor handling and the progress bar are untouched.

A test should check that gridView has sixty children and that each one is a Button. It should check that the view with id 16 has gridView as its direct parent and shows the text Lckr-15. It should check that every child carries GridLayout.LayoutParams. That pins down both the flat structure and the unchanged numbering.

@@ -1,8 +1,8 @@
 /*
  * Builds a fixed 10 by 6 grid of locker buttons when the screen opens, and shows a toast for the
- * locker that is tapped. onCreate reads a header colour from the launching intent. It then lays
- * out ten TableRow children of six buttons each inside a GridLayout and registers the activity as
- * the click listener of every button. Finally it hides the progress bar. onClick reads the tapped
+ * locker that is tapped. onCreate reads a header colour from the launching intent. It then places
+ * sixty buttons directly in the cells of a GridLayout, one per row and column, and registers the
+ * activity as the click listener of every button. Finally it hides the progress bar. onClick reads the tapped
  * button's label and id back from the view it receives.
  */
 package biz.renteto.myhd;
@@ -16,7 +16,6 @@
 import android.widget.GridLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
-import android.widget.TableRow;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -62,15 +61,12 @@
         apiInterface = APIClient.getClient(PreviewOfLockers.this).create(APIInterface.class);
 
         LinearLayout.LayoutParams paramsLinearLayout = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        TableRow.LayoutParams paramsTableRow = new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT);
-
 
 
         gridView = findViewById(R.id.gridView_lockers);
-        // With vertical orientation and a row count of 10, GridLayout fills a column top to bottom
-        // and wraps after 10 children, so the ten TableRows added below fill the first column, one
-        // per cell.
-        gridView.setOrientation(GridLayout.VERTICAL);
+        // Every button below is placed in an explicit row and column, so the orientation no longer
+        // decides where it goes; horizontal matches the row-major numbering of the lockers.
+        gridView.setOrientation(GridLayout.HORIZONTAL);
         gridView.setRowCount(10);
         gridView.setColumnCount(6);
 
@@ -78,11 +74,6 @@
         int TotalRows = 10, TotalColumns = 6;
 
         for (int i = 0; i < TotalRows; i++) {
-            final TableRow tableRowLayout = new TableRow(this);
-            tableRowLayout.setOrientation(TableRow.HORIZONTAL);
-            tableRowLayout.setHorizontalScrollBarEnabled(true);
-            tableRowLayout.setLayoutParams(paramsTableRow);
-
             for (int j = 0; j <= TotalColumns-1; j++) {
 
                 // For row 2, column 3 the id is 2*6+3+1 = 16 and the label is Lckr-15, so ids run
@@ -97,9 +88,14 @@
                 // All 60 buttons share this one listener, so onClick must identify the locker from
                 // the view passed to it rather than from any captured variable.
                 btnDynamic.setOnClickListener(this);
-                tableRowLayout.addView(btnDynamic);
+
+                // Each button occupies its own cell at row i, column j, so GridLayout sizes every
+                // column to its widest label and the lockers line up across all ten rows.
+                GridLayout.LayoutParams paramsCell = new GridLayout.LayoutParams(GridLayout.spec(i), GridLayout.spec(j));
+                paramsCell.width = GridLayout.LayoutParams.WRAP_CONTENT;
+                paramsCell.height = GridLayout.LayoutParams.WRAP_CONTENT;
+                gridView.addView(btnDynamic, paramsCell);
             }
-            gridView.addView(tableRowLayout);
         }
 
         progressBar.setVisibility(View.GONE);
